The age calculator can only measure age up to the present moment, because it always reads the system clock. Screens that want to show how old someone was on a particular date, such as at a past event or on a planned future one, have no way to ask for it. I want to be able to supply a reference date and get the same years, months and days breakdown on that date. A reference date earlier than the target date should be rejected instead of producing a meaningless result. Existing calls that measure against today must behave exactly as before.

Today `calculateAge(Date targetDate)` builds two `Calendar` objects. `age` holds the target date. `now` holds `System.currentTimeMillis()`, read through a local `currentTime`. Everything after that compares calendar fields of the two: the year difference, the month difference with its borrow, and the day difference. When the day of month has not yet been reached, the day count borrows from the length of the month before `now`. None of that arithmetic depends on `now` being the present. The present is simply the only moment the method can use, because the clock read sits inside the method.

So the cause of the gap is narrow. The reference moment is hard-wired, not passed in. Any caller that wants "age at date X" has to duplicate the whole month and day borrowing logic, or give up. The people details screen probably only needs age as of today, and it calls the one-argument form. That call must keep compiling and must keep getting the same `Age`.

I want to move the body into a private method that takes the target `Date` and a reference time in milliseconds. The existing public method becomes a one-line delegation that passes `System.currentTimeMillis()`, so its behaviour is identical down to the exact clock read. A new public overload takes the target and a reference `Date`. The calendar arithmetic stays untouched. The local is still called `now`, since renaming it would touch a dozen lines for no behavioural gain. Instead, the comments that speak of "today" and "this year" change to speak of the reference date, because those comments would otherwise become false for the new overload.

The code itself suggests another route: give the existing method an optional second argument and let a null reference mean "now". I prefer a separate overload. A null that silently means the current time is easy to pass by accident. Keeping the old signature exactly as it is also leaves the existing caller untouched.

The new overload needs a rule for a reference date that falls before the target. Under the present arithmetic such an input gives a negative year count with a month and day count bolted on, which no screen could show sensibly. I throw `IllegalArgumentException` from the new overload only. The old method has never rejected future dates, and making it start throwing would change what the existing caller gets, so its behaviour stays as it is.

The comparison for that check must not use raw milliseconds. A birth date carrying a time of day compared with a reference date carrying an earlier time that same day would be "before" in milliseconds, yet the calculation for the same calendar day correctly yields zero. I compare calendar days instead, through a small helper that turns year, month and day of month into one ordered integer: year times 10000, plus month times 100, plus the date. `Calendar.MONTH` runs from 0 to 11 and the date never exceeds 31, so the packing keeps chronological order. It also uses the same default-time-zone fields the calculation reads, so the check and the arithmetic agree about which day each moment falls on.

Here is a worked example for the new overload. Target is 20 October 1990 and reference is 5 March 2000. The raw year difference is 10. The months are 3 minus 10, which gives -7, so years drops to 9 and months becomes 12 - 10 + 3 = 5. Because 5 is less than 20, months drops again to 4. For the days, the reference calendar steps back one month to February 2000, a leap year with 29 days, so days = 29 - 20 + 5 = 14. The summary reads "9 Years, 4 Months, 14 Days". That answer was unreachable before, because the present lines only ever measured to the current time.

A second example checks the edge. Target and reference fall on the same calendar day with different times. The day keys are equal, so nothing is thrown. The year and month differences are both zero, the dates are equal, and the final branch sets days to 0. The result is "0 Years, 0 Months, 0 Days". If the reference falls on 4 February 1985 with that same target, its key is smaller and the overload throws. The mutation of `now` when borrowing days stays safe, because `now` is a fresh calendar built from the reference time. The caller's `Date` is never touched, and the comment there says so.

Tests should pin down several things. The one-argument form and the two-argument form with the current time must give the same result. The October-to-March borrow case must give the numbers above for a leap February and 13 days for a non-leap one. The exact-anniversary case must give whole years with zero months; for example, 15 June 1990 to 15 June 2000 must give 10 years and 0 months. The same-day case must give zero, and a reference one day before the target must throw. Tests that build the reference with a fixed `Calendar` avoid depending on the clock, which the old method never allowed.

Nothing else in the program has to change. `Age` keeps its constructor, `getYears` and summary text. The existing call keeps its signature. The header comment gains a sentence about the optional reference date, so the description of the class stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Computes the elapsed years, months and days between a given date and the current time, using
- * default-time-zone calendar fields for both. The result is wrapped in Age, which exposes only the
- * years plus a readable summary.
+ * Computes the elapsed years, months and days between a given date and a reference date, which is
+ * the current time unless the caller supplies one, using default-time-zone calendar fields for both.
+ * The result is wrapped in Age, which exposes only the years plus a readable summary.
  */
 package com.norrevex.genesisapp.utils;
 
@@ -32,21 +32,40 @@
     }
 
     public static Age calculateAge(Date targetDate) {
+        return computeAge(targetDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the age that targetDate had reached on referenceDate, for example the age someone
+     * had at a past event or will have on a future one. Both dates are compared by calendar day, and
+     * a reference day earlier than the target day is rejected.
+     */
+    public static Age calculateAge(Date targetDate, Date referenceDate) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(targetDate.getTime());
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceDate.getTime());
+        if (dayKey(reference) < dayKey(target))
+            throw new IllegalArgumentException("Reference date lies before the target date");
+        return computeAge(targetDate, referenceDate.getTime());
+    }
+
+    private static Age computeAge(Date targetDate, long referenceTime) {
         Calendar age = Calendar.getInstance();
         age.setTimeInMillis(targetDate.getTime());
 
-        long currentTime = System.currentTimeMillis();
+        // now holds the reference moment, which is the current time for the one-argument form.
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(currentTime);
+        now.setTimeInMillis(referenceTime);
 
-        // Starts from the raw difference in years, then takes one back when this year's
-        // anniversary has not yet been reached.
+        // Starts from the raw difference in years, then takes one back when the anniversary in the
+        // reference year has not yet been reached.
         int years = now.get(Calendar.YEAR) - age.get(Calendar.YEAR);
         int currentMonth = now.get(Calendar.MONTH) + 1;
         int dateOfBirthMonth = age.get(Calendar.MONTH) + 1;
         int months = currentMonth - dateOfBirthMonth;
         // Example: born in October (10), now March (3): months = -7, so years drops by one and
-        // months = 12 - 10 + 3 = 5, or 4 if today's day of month is before the birth day.
+        // months = 12 - 10 + 3 = 5, or 4 if the reference day of month is before the birth day.
         if (months < 0) {
             years--;
             months = 12 - dateOfBirthMonth + currentMonth;
@@ -69,10 +88,11 @@
         if (now.get(Calendar.DATE) > age.get(Calendar.DATE))
             days = now.get(Calendar.DATE) - age.get(Calendar.DATE);
         else if (now.get(Calendar.DATE) < age.get(Calendar.DATE)) {
-            // Borrows days from the previous month. Example: born on the 20th, today is 5 March in
-            // a non-leap year: February has 28 days, so 28 - 20 + 5 = 13.
+            // Borrows days from the previous month. Example: born on the 20th, the reference day is
+            // 5 March in a non-leap year: February has 28 days, so 28 - 20 + 5 = 13.
             int today = now.get(Calendar.DAY_OF_MONTH);
-            // Mutates now, which is safe because every other read of now has already happened.
+            // Mutates now, which is safe because every other read of now has already happened and
+            // now is a private calendar, so the caller's reference date is left untouched.
             now.add(Calendar.MONTH, -1);
             days = now.getActualMaximum(Calendar.DAY_OF_MONTH)-age.get(Calendar.DAY_OF_MONTH)+today;
         }
@@ -87,4 +107,11 @@
 
         return new Age(days, months, years);
     }
+
+    // Packs the calendar day into one ordered number so two moments can be compared by day alone,
+    // ignoring the time of day. MONTH runs from 0 to 11 and DATE stays below 100, so order is kept.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DATE);
+    }
 }
